The deleted-items test clears every recorded deletion and only then looks at the store, so it cannot tell whether a clear removes just the item it was given. A clear that wiped every record, or answered an id of another kind, would still pass. Please cover these edges: each clear leaves the other records alone, an id with no matching record changes nothing, clearing an empty store is harmless, and an id that is the beginning of another does not take the longer one with it. Losing a record here would probably mean a deletion never reaches the sync.

The weak spot is the end of the test. It calls clearTrainingDeleted for both trainings, then clearTrackDeleted for "track-9" and clearTrackNotesDeleted for "note-5", and only after all four does it compare the joined collections with "[][][][]{}". That proves the store ends up empty. It says nothing about which call emptied what, and that is the part a user depends on when restoring one item out of several.

Take a faulty clearTrainingDeleted that throws away every entry in the preferences. Under the present lines the first call empties the store, the other three find nothing to do, and the final string is "[][][][]{}", exactly as expected. With a check after each call, clearing local.uuid has to leave "0 [", then remote.uuid, then "] 1 [track-9] {note-5=track-8}". The faulty version gives "0 [] 0 [] {}" there, so the test fails at the first call that does too much.

To make those checks readable I want one small string that sums up the store: how many removed trainings, the training ids, how many removed tracks, the track ids, and the notes map. I print sizes for the trainings and tracks rather than the objects, because I don't want to rest on how a Training or Track prints itself. The training ids go through a TreeSet, in line with the existing comparison that ignores their order. The final "[][][][]{}" assertion stays as it is, since it also covers the raw collections.

The second edge is an id that matches nothing of the kind being cleared. I place three such calls right after the store is fetched and before the existing getter assertions: a track's id given to the training clear, a training's id given to the track clear, and "track-8" given to the notes clear. The last is the interesting one, because "track-8" is the value stored for "note-5" and not its key, so mixing the two up is an easy mistake. Putting the calls there means the detailed assertions that follow, on uuid, name, date and mode, show that the records survive whole, and I need no extra assertion for it.

The third edge is a store with nothing in it. A separate test fetches it from Fixtures.app(), expects "0 [] 0 [] {}", runs each clear once and expects the same string again. I prefer this to reading the getters at the top of the main test. If the store remembers anything it has read, an early read there could disturb the main scenario. I don't think it does, but a separate test avoids the question.

The fourth edge is ids that begin alike. The entries are keyed by a name, an equals sign and the id, so "TracksDeleted=track-9" is also the beginning of "TracksDeleted=track-90". A clear that looks for keys by their beginning would remove both. The present test has only one track and one note, so it has no way to notice. The new test records training-1 and training-10, track-9 and track-90, note-5 and note-50, checks that each kind lists two, and clears the shorter id of each.

What must remain is "0 [training-10] 1 [track-90] {note-50=track-8}". A clear by beginning would turn the track part into "0 []" and fail. I also compare the surviving track's name and access id with "ridge0 16", because a careless clear could keep the flag and still drop the name or mode of the longer id. The trainings here carry the flag 2 and no name, so they appear among the ids and not in the removed list, hence the leading 0. I keep to that because rebuilding a training probably needs its name, mode and date, which this case is not about.

I considered adding the longer ids to the main test instead. Its assertions take the track ids as a single-element list, so a second track would force me to weaken or reorder them. A separate test keeps every existing check untouched. The only other thing to adjust is the opening comment, which says that every getter runs after the single commit. That stops being true of the whole class once a test reads a store where nothing is recorded, so the comment has to speak of the main test and mention the two smaller ones.

I expect the store to pass all of this as it stands: it probably removes exact keys, and the existing final assertion already shows that cleared entries are no longer listed. That is an inference from the test, and it still has to be checked by running it. If one of the new checks fails, it points to a real fault in the store, and the right answer is to mend the store and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that deletions recorded in the "AuxInformations" shared preferences come back through
- * AuxInformationStore. Two trainings and a track are first deleted from LocalDatabase. Keyed
- * entries are then written by hand into one editor, and the store's getters and clear methods are
- * exercised. Nothing in the editor is visible until the single commit at the end of the recording
- * block, so every getter runs after that commit.
+ * AuxInformationStore. The main test first deletes two trainings and a track from LocalDatabase.
+ * Keyed entries are then written by hand into one editor, and the store's getters and clear methods
+ * are exercised. Nothing in the editor is visible until the single commit at the end of the
+ * recording block, so every getter of the main test runs after that commit. Two smaller tests cover
+ * clears on an empty store and clears of an id that is the beginning of another.
  */
 package app.local.storage;
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeletedItemsTest {
+
+    // Removed trainings (count), training ids, removed tracks (count), track ids and notes, in one
+    // string. The training ids are sorted, so their order in the store does not matter.
+    private static String listed(AuxInformationStore store) {
+        return store.getDeletedTrainings().size() + " " + new TreeSet<String>(store.getDeletedTrainingIds()) + " "
+                + store.getDeletedTracks().size() + " " + store.getDeletedTrackIds() + " " + store.getTrackNotesDeleted();
+    }
 
     @Test
     public void removedListsAndSyncIdsFollowTheDeletions() {
@@ -57,6 +65,11 @@
         assertNull(db.getTraining(local.uuid, false, false));
 
         AuxInformationStore store = db.auxInformationStore;
+        // Ids of another kind match no record, and neither does a note's track in place of the note.
+        // The assertions below find every record whole after these clears.
+        store.clearTrainingDeleted("track-9");
+        store.clearTrackDeleted(local.uuid);
+        store.clearTrackNotesDeleted("track-8");
         // the removed-trainings list shows the local-only removal; the sync sees both
         Training removed = store.getDeletedTrainings().get(0);
         // Count, uuid, name, date and mode id are joined into one string, so one assertion checks
@@ -72,13 +85,49 @@
         assertEquals(Collections.singletonMap("note-5", "track-8"), store.getTrackNotesDeleted());
 
         // restored from the removed lists, or done by the sync
+        // Each clear takes away its own record only.
         store.clearTrainingDeleted(local.uuid);
+        assertEquals("0 [" + remote.uuid + "] 1 [track-9] {note-5=track-8}", listed(store));
         store.clearTrainingDeleted(remote.uuid);
+        assertEquals("0 [] 1 [track-9] {note-5=track-8}", listed(store));
         store.clearTrackDeleted("track-9");
+        assertEquals("0 [] 0 [] {note-5=track-8}", listed(store));
         store.clearTrackNotesDeleted("note-5");
         // Empty lists print as "[]" and an empty map as "{}". The joined string therefore proves
         // that all five collections are empty after the clears.
         assertEquals("[][][][]{}", "" + store.getDeletedTrainings() + store.getDeletedTrainingIds() + store.getDeletedTracks()
                 + store.getDeletedTrackIds() + store.getTrackNotesDeleted());
     }
+
+    @Test
+    public void clearsOnAnEmptyStoreChangeNothing() {
+        AuxInformationStore store = Fixtures.app().storage.auxInformationStore;
+        assertEquals("0 [] 0 [] {}", listed(store));
+        store.clearTrainingDeleted("training-1");
+        store.clearTrackDeleted("track-9");
+        store.clearTrackNotesDeleted("note-5");
+        assertEquals("0 [] 0 [] {}", listed(store));
+    }
+
+    @Test
+    public void clearingAnIdKeepsTheLongerIdThatBeginsWithIt() {
+        AuxInformationStore store = Fixtures.app().storage.auxInformationStore;
+        SharedPreferences.Editor editor = store.context.getSharedPreferences("AuxInformations", 0).edit();
+        // training-1 and training-10, track-9 and track-90, note-5 and note-50
+        for (String end : new String[] {"", "0"}) {
+            editor.putInt("TrainingsDeleted=training-1" + end, 2).putInt("TracksDeleted=track-9" + end, 1)
+                    .putString("TracksNameDeleted=track-9" + end, "ridge" + end).putInt("TracksModeDeleted=track-9" + end, 16)
+                    .putString("TrackNotesDeleted=note-5" + end, "track-8");
+        }
+        editor.commit();
+        assertEquals("2 2 2", store.getDeletedTrainingIds().size() + " " + store.getDeletedTrackIds().size() + " "
+                + store.getTrackNotesDeleted().size());
+
+        store.clearTrainingDeleted("training-1");
+        store.clearTrackDeleted("track-9");
+        store.clearTrackNotesDeleted("note-5");
+        assertEquals("0 [training-10] 1 [track-90] {note-50=track-8}", listed(store));
+        // The longer track id keeps its name and mode keys as well as its flag.
+        assertEquals("ridge0 16", store.getDeletedTracks().get(0).name + " " + store.getDeletedTracks().get(0).access.id);
+    }
 }
